A video that goes into the user's collection and is later turned back into a VideoModel loses five values: row, swf link, relative video id, category name and category id. They come back null, and the model offers no way to get them back short of copying each one by hand. Let a model take these five from another record of the same video. Values it already holds must win, a record of a different video must change nothing, and the caller should learn whether anything was filled in. The existing conversions and the stored columns stay as they are.

The comment on toVideoCollect states the limit plainly: fourteen fields are shared with VideoCollectModel, while Row, SwfLink, RelativeVideoId, CategoryName and CategoryId are dropped. On the way back, VideoCollectModel creates an empty VideoModel and fills it through setters, so those five stay null. That is a consequence of what the collect type can hold, not a slip in the conversion. What is missing is a way to repair the model afterwards, when a fuller record of the same video is at hand.

The loss matters because other code reads these values. NewsVideoFragment, for example, adds getCategoryName to its header names, and a model that has been through the collection has nothing to offer there. A caller can copy the five values itself today, but then it has to know exactly which ones the conversion drops. That knowledge belongs next to toVideoCollect, so I want the method directly below it, where anyone who changes the set of converted fields sees both.

The obvious alternative is to teach VideoCollectModel the extra fields. That type probably maps to its own table, so it would mean new columns and a migration of saved data, which is far too much for this need. Another is to merge every field of two models, but that raises the question of which title or visit count is fresher. Limiting the method to the five dropped fields avoids it, because after a round trip they are null and there is no conflict to settle.

So restoreDroppedFields takes another VideoModel and fills a field only where this model holds null and the other does not. I compare with null and not with emptiness on purpose. Null is what the round trip leaves behind, whereas an empty string was put there by somebody: VideoDetailParser, for one, sets the category id from optString, which gives an empty string for a missing key. Overwriting that would be a guess about its meaning, so it stays.

The two models must describe the same video, otherwise a category from one would end up on another. I compare VideoId and require it to be non-null, so two models without an id never count as a match. A null argument gives false as well, since a lookup for the fuller record may well find nothing. In all these cases no field is touched. The boolean result is true only when at least one value was copied, which lets a caller skip a redraw or a save when nothing happened.

Take a video with id "1024", Row "3", CategoryName "Review", CategoryId "7", and null for SwfLink and RelativeVideoId. After toVideoCollect and toVideoModel, all five are null today and remain so. With the new method called on that result and the first model passed in, Row becomes "3", CategoryName "Review" and CategoryId "7"; the other two stay null because the source has nothing for them, and the call returns true. A second identical call returns false. With a source whose id is "2048", the five stay null and the result is false.

CategoryId needs a caution. It has no column, so a source read from the table carries null there and cannot supply it; only a record still in memory that had the id set can. I say so in the method's comment, so that nobody expects a database row to bring it back. The comment on getCategoryId claims that only setCategoryId can make it non-null, which would become false, so it has to mention the new route. The class overview and the comment on toVideoCollect should point to the method too.

A test should pin the round trip followed by a restore, with all five values returning and the result true. It should also cover a field that already holds a different value or an empty string and keeps it, a source with another id, both ids null, a null source, and a repeated call that returns false. One more check is that the source itself is unchanged afterwards. Nothing calls the method until a caller opts in, so the existing conversions behave as before.

@@ -2,7 +2,9 @@
  * Maps one row of the band_video table to an object and back. The cursor constructor reads each
  * column by its constant name, and getContentValues writes the same eighteen columns back. Two
  * converters build a VideoCollectModel holding the shared fields, or a NewsVideoHistoryModel
- * holding only the video id. CategoryId sits outside this cycle: it has no column, is neither read
+ * holding only the video id. restoreDroppedFields refills what the trip through VideoCollectModel
+ * loses, from another VideoModel of the same video.
+ * CategoryId sits outside the column cycle: it has no column, is neither read
  * nor written, and lives only in memory. The class is Serializable, so an instance can be written
  * out with its String fields.
  */
@@ -121,7 +123,8 @@
 	/**
 	 * Copies the fourteen fields both types share. Row, SwfLink, RelativeVideoId, CategoryName and
 	 * CategoryId are dropped, so a round trip through toVideoCollect and then toVideoModel comes
-	 * back with those five null.
+	 * back with those five null until restoreDroppedFields refills them from another record of the
+	 * same video.
 	 */
 	public VideoCollectModel toVideoCollect(){
 		VideoCollectModel collectModel = new VideoCollectModel();
@@ -142,6 +145,42 @@
 		collectModel.setPlayLink(PlayLink);
 		
 		return collectModel;
+	}
+	
+	/**
+	 * Refills the five fields toVideoCollect drops, each only where this model holds null; an empty
+	 * string counts as a value and stays. Nothing changes unless both models carry the same
+	 * non-null video id. A source read from the table has no CategoryId to give.
+	 *
+	 * @param source another record of the same video, may be null
+	 * @return true if at least one field was filled
+	 */
+	public boolean restoreDroppedFields(VideoModel source){
+		if (source == null || VideoId == null || !VideoId.equals(source.VideoId)) {
+			return false;
+		}
+		boolean restored = false;
+		if (Row == null && source.Row != null) {
+			Row = source.Row;
+			restored = true;
+		}
+		if (SwfLink == null && source.SwfLink != null) {
+			SwfLink = source.SwfLink;
+			restored = true;
+		}
+		if (RelativeVideoId == null && source.RelativeVideoId != null) {
+			RelativeVideoId = source.RelativeVideoId;
+			restored = true;
+		}
+		if (CategoryName == null && source.CategoryName != null) {
+			CategoryName = source.CategoryName;
+			restored = true;
+		}
+		if (CategoryId == null && source.CategoryId != null) {
+			CategoryId = source.CategoryId;
+			restored = true;
+		}
+		return restored;
 	}
 	
 	/**
@@ -354,7 +393,8 @@
 	}
 	
 	/**
-	 * Returns null unless setCategoryId was called, since no constructor or cursor read fills it.
+	 * Returns null unless setCategoryId was called or restoreDroppedFields copied a value in, since
+	 * no constructor or cursor read fills it.
 	 */
 	public String getCategoryId() {
 		return CategoryId;
